Employee validation only checks that blood group, account number and IFSC code are present. Anything non-empty gets through. A blood group of "B positive", an account number of "12-34" or an IFSC code of "SBIN1001234" is accepted and stored, and the bad bank details only come to light when salary payments fail.

These three fields should be checked for format as well as presence:
- blood group must be one of the eight standard groups;
- account number must be digits only, of a realistic length;
- IFSC code must follow its fixed shape.

Each should fail with its own clear message, and the existing "required" messages should stay unchanged.

Today validationRequest runs through the fields in a fixed order and throws on the first one that fails. Email and contact number are the only fields held to a pattern, through isValidEmail and isValidContactNumber. The blood group, account number and IFSC code checks are just a null test and isEmpty. So "O", "abc" and "SBIN1001234" all count as valid. The weakness is simply that these checks stop at presence, even though all three fields have a well-known, closed shape.

For the blood group, the valid values are a small closed set: A+, A-, B+, B-, AB+, AB-, O+ and O-. A regex could describe it, but a set of the eight strings is plainer to read and easier to audit. I will keep it in a static final Set built with Set.of, so it is created once and cannot be changed. Users type "ab+" as often as "AB+", so I will upper-case the value with Locale.ROOT before the lookup. With the default locale, a Turkish locale would upper-case "i" oddly. That cannot happen with these letters, but ROOT keeps both helpers honest. I will not trim, because none of the other checks trim, and quietly accepting padded input here alone would be inconsistent.

For the account number, the field is a String rather than a Long, unlike the contact number. That is fortunate. The javadoc on isValidContactNumber already explains how a Long loses a leading zero and then fails its ten-digit rule, and bank account numbers often start with zeros. Matching the string directly against ^[0-9]{9,18}$ keeps those zeros and rejects spaces, dashes and letters. The 9 to 18 range covers the usual spread of lengths across banks without being tied to any one bank's scheme. I will write the limits into the message so the user knows what is expected.

For the IFSC code, the shape is four letters, then a literal zero, then six letters or digits. The pattern is ^[A-Z]{4}0[A-Z0-9]{6}$, matched against the value upper-cased with Locale.ROOT, so "sbin0001234" passes as well as "SBIN0001234". I am not checking the four letters against any list of real banks. That would need outside data, and this class is meant to catch malformed input, not unknown banks.

I could have folded each format test into the existing if with another "||", as the email and contact checks do. That would force one message to cover both missing and malformed values, like "email is required AND Invalid email address format". Callers and the existing test compare messages, so I want the current "blood group is required", "account number is required" and "ifsc code is required" texts to stay exactly as they are for null or empty input. Each format test therefore goes in its own if, placed straight after that field's presence check. It raises a new message: "Invalid blood group", "account number must be 9 to 18 digits" or "Invalid ifsc code format". Placing each test beside its field also keeps the first-failing-field order the header comment promises. A bad blood group is now reported before a missing bank name, just as a missing blood group already is.

There are a few edge cases. The format helpers are only reached after the null and isEmpty tests have passed, so they can call methods on the string without guarding again. Whitespace-only values such as " " still pass the presence checks for the other text fields, as they do today. For these three fields the format check now rejects them, because a space is not in the blood group set and does not match either pattern. Two new imports are needed, java.util.Locale and java.util.Set. The header comment says only email and contact number are held to a pattern, so I must correct it to describe the new rules.

Some examples. Take a request whose only odd value is an IFSC code of "SBIN1001234". Today it passes every check and validationRequest returns normally. Afterwards the fifth character, a "1" where the pattern expects a zero, fails the match and the method throws "Invalid ifsc code format". Or take an account number of "00012345678" with blood group "ab+". Today both pass. Afterwards both still pass: eleven digits fit the 9 to 18 range with their leading zeros intact, and "ab+" becomes "AB+", which is in the set. An account number of "12345678" has only eight digits and now fails with "account number must be 9 to 18 digits".

For callers, EmployeeServiceImpl calls validationRequest before creating an employee and simply lets ValidationException propagate. Its signature and behaviour for valid input do not change, so it needs nothing new. The validation test builds an EmployeeDto fixture through the builder. Its base values probably need to be realistic bank details and blood group for the passing case to keep passing, and that still has to be checked.

Tests should pin down the following:
- each of the three new messages, using one malformed value per field;
- null and empty input for these fields still producing the old "required" messages;
- lower-case IFSC and blood group values being accepted;
- account numbers of exactly 9 and 18 digits passing, while 8 and 19 digits fail;
- an account number with a leading zero passing;
- the order of messages, with a bad blood group plus a missing bank name reporting the blood group.

@@ -3,7 +3,10 @@
  * the first failing field, or returning normally when every check passes. Name, gender,
  * designation, blood group, bank name, branch name, account number and IFSC code must be non-null
  * and non-empty. Employee id is only checked for null. Email and contact number must also match a
- * pattern. Date of birth, date of joining and image are not checked.
+ * pattern. Blood group must be one of the eight ABO/Rh groups, account number must be 9 to 18
+ * digits and IFSC code must be four letters, a zero and six letters or digits; each of these has
+ * its own message when present but badly formed. Date of birth, date of joining and image are not
+ * checked.
  */
 package com.jaldeto.jaldeto_project.employee;
 
@@ -11,8 +14,13 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.Locale;
+import java.util.Set;
+
 @Service
 public class EmployeeValidation {
+
+    private static final Set<String> BLOOD_GROUPS = Set.of("A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-");
 
     public void validationRequest(EmployeeDto employeeDto) {
 
@@ -46,6 +54,9 @@
         if (employeeDto.getBloodgroup() == null || employeeDto.getBloodgroup().isEmpty()) {
             throw new ValidationException("blood group is required");
         }
+        if (!isValidBloodGroup(employeeDto.getBloodgroup())) {
+            throw new ValidationException("Invalid blood group");
+        }
 
         if (employeeDto.getBankname() == null || employeeDto.getBankname().isEmpty()) {
             throw new ValidationException("bank name is required");
@@ -58,9 +69,15 @@
         if (employeeDto.getAccountnumber() == null || employeeDto.getAccountnumber().isEmpty()) {
             throw new ValidationException("account number is required");
         }
+        if (!isValidAccountNumber(employeeDto.getAccountnumber())) {
+            throw new ValidationException("account number must be 9 to 18 digits");
+        }
 
         if (employeeDto.getIfsccode() == null || employeeDto.getIfsccode().isEmpty()) {
             throw new ValidationException("ifsc code is required");
+        }
+        if (!isValidIfscCode(employeeDto.getIfsccode())) {
+            throw new ValidationException("Invalid ifsc code format");
         }
 
     }
@@ -79,4 +96,30 @@
         String emailRegex = "^[\\w-\\.+]+@([\\w-]+\\.)+[\\w-]{2,}$";
         return email.matches(emailRegex);
     }
+
+    /**
+     * Blood group is compared case-insensitively against the eight ABO/Rh groups, so "ab+" passes
+     * and "B positive" fails. Surrounding spaces are not trimmed.
+     */
+    private boolean isValidBloodGroup(String bloodgroup) {
+        return BLOOD_GROUPS.contains(bloodgroup.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Account numbers are kept as text so leading zeros survive; only digits are allowed, between
+     * 9 and 18 of them, with no spaces or dashes.
+     */
+    private boolean isValidAccountNumber(String accountnumber) {
+        String accountRegex = "^[0-9]{9,18}$";
+        return accountnumber.matches(accountRegex);
+    }
+
+    /**
+     * An IFSC code is four bank letters, a zero, then six letters or digits for the branch, as in
+     * SBIN0001234. Lower-case input is accepted.
+     */
+    private boolean isValidIfscCode(String ifsccode) {
+        String ifscRegex = "^[A-Z]{4}0[A-Z0-9]{6}$";
+        return ifsccode.toUpperCase(Locale.ROOT).matches(ifscRegex);
+    }
 }
